Popups configured through PopupParams can only have outside touch and keyboard focus switched on or off together. A popup that should close when the user taps elsewhere therefore also takes focus from the screen below, which is awkward over a text field being typed in. Let callers choose focus separately from outside touch. Popups that don't ask for this must behave as they do today.

The coupling sits in setFocusable. It sets a transparent background, then hands its one isFocusable argument to both setOutsideTouchable and setFocusable on the popup window. In apply, the only input is outsideTouchable, which defaults to true, so the default popup is also focusable. The parameter's name promises control over outside touch only, yet it decides focus as well. In a chat screen that matters: a focusable popup window takes input focus from the Activity window, so a small menu opened while someone is typing probably disturbs the keyboard.

I want focus to be an optional, separate choice. PopupParams already has a pattern for that: alpha is read only when useAlpha is true. I follow it with focusable and useFocusable, because a plain focusable boolean could not tell "not set" from "false", and either default would change some existing popup. On the controller I add setFocusAndOutsideTouch, which takes the two values, and setFocusable delegates to it with the same value twice. Changing what setFocusable itself does is the other route, but it is public and its callers may rely on it driving both flags. I also prefer a distinct name to a two-boolean overload of setFocusable, where it would be easy to miss that the second value means something else.

Take outsideTouchable = true with focus unwanted. Today apply calls setFocusable(true), and the window gets outside touch true and focus true; no setting of outsideTouchable gives true and false. With useFocusable = true and focusable = false, the window gets outside touch true and focus false. If useFocusable stays false, outsideTouchable = true still gives true and true, and outsideTouchable = false still gives false and false, whatever focusable holds.

There are consequences to spell out for callers. A popup without focus does not receive the back key, so back goes to the Activity, and a text field inside such a popup cannot be typed into; that suits menus, not forms. The opposite mix, focus true with outside touch false, does not make a popup that ignores taps elsewhere: a focusable popup window with a background is still closed by them on Android, so the comment on the new method says so. The transparent background stays set in every combination, since older platform versions need one for dismissal to work at all. The comment on outsideTouchable, which says it drives both settings, has to be corrected too.

PopupWindowHelper exposes its PopupParams as a public field, so the new values can be set there without further work; if a builder wraps the params elsewhere, it probably deserves a matching method later. A test should apply params to a controller and check isOutsideTouchable and isFocusable on the window: both follow outsideTouchable when useFocusable is false, including when focusable is set without it, and each follows its own field when useFocusable is true. Whether the keyboard really stays up is best checked on a device.

@@ -88,10 +88,19 @@
     }
 
     public final void setFocusable(boolean isFocusable) {
-        // Sets a transparent background drawable, then uses the single flag value for both outside
-        // touch and focus.
+        // Uses the single flag value for both outside touch and focus.
+        setFocusAndOutsideTouch(isFocusable, isFocusable);
+    }
+
+    /**
+     * Sets focus and outside touch separately. Without focus, the popup gets neither the back key
+     * nor keyboard input, and both stay with the window below. A focusable popup is still closed by
+     * a touch outside it, even when isOutsideTouchable is false.
+     */
+    public final void setFocusAndOutsideTouch(boolean isFocusable, boolean isOutsideTouchable) {
+        // The transparent background drawable is set whatever the two flags are.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        popupWindow.setOutsideTouchable(isFocusable);
+        popupWindow.setOutsideTouchable(isOutsideTouchable);
         popupWindow.setFocusable(isFocusable);
     }
 
@@ -117,10 +126,16 @@
         public View customView;
 
         /**
-         * Defaults to true. apply passes it to setFocusable, which uses it for both outside touch
-         * and focus.
+         * Defaults to true. It decides outside touch, and focus as well unless useFocusable is
+         * true.
          */
         public boolean outsideTouchable = true;
+        /**
+         * Read only when useFocusable is true. Set it to false to let a popup close on an outside
+         * touch without taking focus from the window below.
+         */
+        public boolean focusable;
+        public boolean useFocusable;
         /**
          * Read only when useAlpha is true.
          */
@@ -144,7 +159,12 @@
             }
 
             controller.setSize(width, height);
-            controller.setFocusable(outsideTouchable);
+            // Focus follows outsideTouchable unless it was chosen separately.
+            if (useFocusable) {
+                controller.setFocusAndOutsideTouch(focusable, outsideTouchable);
+            } else {
+                controller.setFocusable(outsideTouchable);
+            }
             if (useAlpha) {
                 controller.setBackgroundAlpha(alpha);
             }
